Nothing guarantees a text for the configuration's failure messages. If the JSON leaves one out, or no configuration has been loaded yet, the host, network and ad error messages are all null, so the user gets no explanation just when something has gone wrong. Those messages should carry sensible built-in Chinese wording whenever the configuration does not supply them, including on an object created with no arguments. Any value the configuration does send, even an explicit null or an empty string, must still win. The ad-loading text and all non-error settings should keep defaulting to null.

Every failure message in this class starts out as null: hostError, hostCheckedError, hostCheckedAll, errorNet and hostFail for hosts and the network, and adSupport, adDevelop, adEmpty and adTimeout for ads. The intended wording of several of them already stands beside the property, but only as a trailing comment. The text therefore exists for whoever reads the source and not for the user, unless the JSON happens to supply it.

That matters most when the configuration itself is unavailable. AppState.getAppJson() returns loadedAppJson if there is one and a plain AppJson() otherwise, so before loading has succeeded every reader works with an object whose messages are all null. A message such as hostCheckedAll, for the case where every address fails to resolve, is likely to be needed in exactly such a situation. Depending on how a screen uses the value, the result is probably an empty dialog, the word "null", or nothing at all.

The direct remedy is to give these nine properties real default values. A default argument covers both gaps at once: it applies to AppJson(), and the serializer also uses it for a key that is absent from the JSON. BookRepository decodes through AppJson.serializer(), so it benefits without any change. I considered a separate accessor that returns a message or a fallback, but that would help only the callers that switch to it, while existing readers of hostFail or adTimeout would go on seeing null.

I keep the types as String? instead of tightening them to String. With a non-null type, a JSON that holds an explicit null for one of these keys could fail to decode, and one bad message would then cost the whole configuration. Callers that assign null would also stop compiling. So an explicit null stays null, an empty string stays empty, and the advice to null-check remains valid. I do not replace blanks either, because a blank that was sent may be a deliberate way to silence a message, and this class has no means of telling.

Two examples show the difference. For AppJson(), hostCheckedAll is null today; with the new default it is "所有地址域名均解析失败", and adTimeout goes from null to "请求超时". For the JSON {"hostFail":"abc"}, hostFail is "abc" before and after, because the supplied value wins, but hostError in the same object changes from null to "您的网络不稳定！". For {"adTimeout":null}, adTimeout is null both times.

The wording goes into private constants in a companion object, so that the fallback texts sit together and can be reviewed as a set, and the constructor keeps its one-line-per-property layout. Declaring a companion does not get in the way of AppJson.serializer(), since the serialization plugin adds that function to an existing companion. Where the comment already gives a usable message I take it over verbatim. errorNet, adSupport and adDevelop have comments that describe the message more than they state it, so those three get short neutral sentences. adLoading reports progress and not a failure, so it keeps its null default, as does hosts, which is a list of addresses and not a text.

The visible effect on callers is that these nine values are no longer null when nothing was configured. A caller with its own fallback after an elvis operator will now show the built-in text instead, and one that reads null as "not configured" would behave differently; I still have to check for such uses. The class comment also has to change, because it says that every property has a null default, which would no longer be true.

A test should pin down that AppJson() and a decoded empty object {} both carry all nine texts, and that adLoading and hosts are still null in both. It should also decode a supplied message, an explicit null and an empty string for one of the nine keys and expect each to come through untouched. Comparing the decoded empty object with AppJson() for equality is a cheap extra check that the constructor and the serializer agree on the defaults.

@@ -2,8 +2,11 @@
  * Holds one JSON configuration object as a serializable data class: a main host plus a list of
  * other hosts and the messages shown when they fail, ad and analytics keys, ad slot IDs and report
  * URLs, lists of nicknames, user IDs, avatars and tags, and the text for the task, cpm, cpa, book,
- * submission and ad-loading screens. Every property is a nullable var with a null default, so
- * callers must null-check each value before use and may overwrite any of them after decoding.
+ * submission and ad-loading screens. Every property is a nullable var. The host, network and ad
+ * failure messages default to built-in text, so that a configuration which leaves them out, or
+ * which has not been loaded yet, still has something to show; all other properties default to
+ * null. An explicit null in the JSON is kept as null, so callers must still null-check each value
+ * before use, and they may overwrite any of them after decoding.
  */
 package com.renritia.entity
 
@@ -12,12 +15,12 @@
 @Serializable
 data class AppJson(
     var        host: String? = null,                 //域名
-    var   hostError: String? = null,                 //您的网络不稳定！
-    var  hostCheckedError: String? = null,           //域名解析失败
-    var  hostCheckedAll: String? = null,             //所有地址域名均解析失败
+    var   hostError: String? = DEFAULT_HOST_ERROR,   //您的网络不稳定！
+    var  hostCheckedError: String? = DEFAULT_HOST_CHECKED_ERROR, //域名解析失败
+    var  hostCheckedAll: String? = DEFAULT_HOST_CHECKED_ALL,     //所有地址域名均解析失败
     var       hosts: List<String>? = null,           //其它域名
-    var    errorNet: String? = null,                 //网络错误提示
-    var    hostFail: String? = null,                 //域名错误
+    var    errorNet: String? = DEFAULT_ERROR_NET,    //网络错误提示
+    var    hostFail: String? = DEFAULT_HOST_FAIL,    //域名错误
     var      adKey: String? = null,                  //广告key
     var      umKey: String? = null,                  //友盟统计key
     var        nick: List<String>? = null,           //昵称
@@ -55,11 +58,11 @@
     var     moreTitle: String? = null,                //提交信息
     var    moreStatus: String? = null,                //提交状态
     var   moreSuccess: String? = null,                //提交结果
-    var    adSupport: String? = null,                 //默认不支持
-    var    adDevelop: String? = null,                 //默认异常
-    var      adEmpty: String? = null,                 //获取广告信息失败
+    var    adSupport: String? = DEFAULT_AD_SUPPORT,   //默认不支持
+    var    adDevelop: String? = DEFAULT_AD_DEVELOP,   //默认异常
+    var      adEmpty: String? = DEFAULT_AD_EMPTY,     //获取广告信息失败
     var    adLoading: String? = null,                 //获取广告信息中……
-    var    adTimeout: String? = null,                 //请求超时
+    var    adTimeout: String? = DEFAULT_AD_TIMEOUT,   //请求超时
     var  channelFile: String? = null,                 //渠道
     var       adReport: List<String>? = null,         //广告数据URL
     var     imagePath1: String? = null,               //背景图片1
@@ -70,4 +73,19 @@
     var      adExpress: String? = null,               //信息流广告位
     var adInterstitial: String? = null,               //插屏广告位
     var    taskSuccess: String? = null               //任务完成
-)
+) {
+    companion object {
+        //内置错误提示：配置未加载或缺少对应字段时使用，配置中给出的值优先
+        private const val DEFAULT_HOST_ERROR = "您的网络不稳定！"
+        private const val DEFAULT_HOST_CHECKED_ERROR = "域名解析失败"
+        private const val DEFAULT_HOST_CHECKED_ALL = "所有地址域名均解析失败"
+        private const val DEFAULT_ERROR_NET = "网络错误，请稍后重试"
+        private const val DEFAULT_HOST_FAIL = "域名错误"
+
+        //广告相关的错误提示
+        private const val DEFAULT_AD_SUPPORT = "暂不支持该广告"
+        private const val DEFAULT_AD_DEVELOP = "广告加载异常"
+        private const val DEFAULT_AD_EMPTY = "获取广告信息失败"
+        private const val DEFAULT_AD_TIMEOUT = "请求超时"
+    }
+}
